On the book detail page, the intro and the chapter preview compete for the same text view, so what the reader sees depends on which arrives last. If the intro is empty, the view is hidden and a preview that arrives later stays invisible. A preview for an older chapter can also overwrite a newer one. Show the intro first, then an empty line, then the preview, whatever the arrival order. If only one exists, show it alone; hide the area only when there is neither. A book with a negative chapter count shows just its intro.

The cause is that `tvContent` has several independent writers and no owner. The `introData` observer sets its visibility and its text, the network callback in `loadChapterContent` sets its text, the cache-hit branch in `loadChapterInfo` sets its text, and the negative-count branch of the book-info observer hides it. None of them knows what the others have done. The comment in the intro observer even says that whichever of the two arrives last is what the user sees.

Take an intro of "A" and a preview that formats to "B". If the intro arrives first, the view ends up showing "B" and the intro is gone. If the preview arrives first, the view ends up showing "A" and the preview is gone. Both texts have been loaded in either case, yet the page throws one away, and which one it throws away depends on timing.

The empty intro is worse, because the page can then show nothing at all. With an intro of "", the observer sets `tvContent` to `View.GONE`. When "B" arrives afterwards, both preview paths assign only the text and never touch the visibility, so "B" sits in a hidden view. In the opposite order, the empty intro overwrites "B" and hides the view as well. A book without an intro is exactly the one where the preview matters most.

The negative-count branch depends on order too. For a `totalChapterNum` of -1, it hides `tvContent` together with `llChapter`. If a non-empty intro has already arrived, it disappears; if it arrives later, the intro observer makes the view visible again. The comment above that branch speaks of hiding the chapter row and the preview, so I take the intro to be outside its intent and keep it in both orders.

I want to keep the two texts apart as state and derive the view from that state. `introText` and `previewText` hold the latest values, and `renderContent` becomes the single place that writes the text and visibility of `tvContent`. Every source then updates its own field and asks for a render. Arrival order stops mattering because each render looks at both fields and not at whatever the view happens to contain.

The obvious smaller alternative is to let the intro win and use the preview only as a fallback. That would be deterministic as well, but a preview would then be loaded and never displayed for every book that has an intro. Showing the intro first and the preview beneath it uses both texts, and the order reads naturally on a detail page. A second text view would need a layout change, and a blank line between the two parts does the job inside this class.

In `renderContent`, an intro that is null or empty means the preview is used, and a preview that is null or empty means the intro is used. Only when both have text are they joined, with "\n\n" between them. For "A" and "B" the result is "A\n\nB" in both arrival orders. For "" and "B" the result is "B" and the view is visible, whereas today it is hidden. When both are missing, the result is null or empty and the view is `View.GONE`.

I type both fields as `CharSequence?` and join them with `TextUtils.concat`, not with string interpolation. The values are already assigned to a text view, so they fit that type. `ContentFormatter.format` may return styled text, and `concat` keeps spans where a plain string would drop them. `TextUtils` is already in use here, so nothing new has to be imported.

There is a second ordering problem between previews themselves. Each book-info emission that reaches `loadChapterInfo` starts a new database lookup, which may lead to a network fetch, and nothing stops the one already running. If the first emission points at chapter 12 and the next at chapter 13, a slow response for 12 can land after 13 and replace it. Rendering from fields does not cure that, because the late response would simply write the wrong `previewText`.

So I keep the running step in `previewDisposable` and dispose it at the start of `loadChapterInfo`. Both the lookup and the fetch store their disposable there in `onSubscribe`, and both still go into `compositeDisposable` as before. I deliberately do not dispose anything when the lookup hands over to the fetch: the lookup has finished by then, and the field just moves on to the next step. A superseded fetch no longer reaches `BookCache.saveContent`, which is acceptable because the newer load takes its place.

One stale case remains: chapter 13 may fail to load, and errors are ignored, so the text of chapter 12 would stay on a page that now describes 13. For that reason the book-info observer compares the previous `lastIndexId` with the new one before it replaces `this.bookInfo`, and it clears the preview when they differ. When the id is unchanged, I leave the text alone, so a repeated emission causes no flicker and a failed reload does not remove a good preview.

On the first emission `this.bookInfo` is null, so the comparison normally differs and `clearPreview` runs with nothing to clear. If the intro has not arrived either, this hides a view that has no text from either source yet, and the next render with text makes it visible again. The negative-count branch also calls `clearPreview`, which stops a load left over from an earlier emission and leaves any intro on screen.

Two things outside these lines still have to be checked. If the layout limits the number of lines in `tvContent`, a long intro will probably push the preview out of sight, and that limit would need another look. Disposing a request in flight relies on the Rx setup tolerating late errors, which it probably does already, since the same disposables belong to `compositeDisposable`. Screens such as search, the shop and the reader open this page through `start` with a book id, and nothing about that call changes.

Tests should pin the outcome and not the mechanism. Delivering "A" and "B" in both orders must give the same text, with the intro first. An empty intro before or after "B" must leave "B" visible, and no text from either source must leave the view hidden. A count of -1 must keep a non-empty intro visible in both orders. Finally, two emissions with different `lastIndexId` values, where the first response is delayed past the second, must end with the preview of the second chapter.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail page for one book: cover, rating, chapter count, an intro or a preview of the
- * chapter at lastIndexId, and a button that adds the book to or removes it from the user's shelf.
- * onActivityCreated reads bookId, registers the LiveData observers, then asks the view model to
- * load the book. Each book-info emission starts loadChapterInfo, which takes the preview from the
- * local cache or falls back to loadChapterContent on the network. inShelf is shared by
+ * Shows the detail page for one book: cover, rating, chapter count, the intro followed by a preview
+ * of the chapter at lastIndexId, and a button that adds the book to or removes it from the user's
+ * shelf. onActivityCreated reads bookId, registers the LiveData observers, then asks the view model
+ * to load the book. Each book-info emission with a chapter count of 0 or more starts
+ * loadChapterInfo, which stops any earlier preview load and takes the preview from the local cache
+ * or falls back to loadChapterContent on the network. renderContent is the only place that writes
+ * the text and visibility of tvContent. inShelf is shared by
  * checkShelfStatus, the add and remove calls, updateShelfButton and the close-time analytics.
  * Every Rx subscription made here is added to compositeDisposable.
  */
@@ -87,6 +89,20 @@
      */
     private var bookInfo: BookInfo? = null
     /**
+     * Latest value from introData. Null until it arrives, and empty when the book has no intro.
+     */
+    private var introText: CharSequence? = null
+    /**
+     * Formatted text of the chapter at lastIndexId. Null until a load delivers text, and again
+     * after clearPreview.
+     */
+    private var previewText: CharSequence? = null
+    /**
+     * The latest preview step, either the database lookup or the network fetch that follows it.
+     * A newer load disposes it, so an older chapter cannot replace a newer one.
+     */
+    private var previewDisposable: Disposable? = null
+    /**
      * Loaded from the app assets when the activity is constructed and applied to tvContent in
      * onActivityCreated.
      */
@@ -155,6 +171,11 @@
             // Applies the new binding values now, not on the next frame, before the views below
             // are changed directly.
             binding.executePendingBindings()
+            // The preview of another chapter is dropped at once, so it cannot stay on screen when
+            // the load for the new chapter fails.
+            if (this.bookInfo?.lastIndexId != bookInfo.lastIndexId) {
+                clearPreview()
+            }
             this.bookInfo = bookInfo
             ImageLoader.load(
                 this,
@@ -172,16 +193,17 @@
                 loadChapterInfo(bookInfo)
             } else {
                 binding.llChapter.visibility = View.GONE
-                binding.tvContent.visibility = View.GONE
+                // The intro does not depend on the chapters, so it stays visible.
+                clearPreview()
             }
             binding.ratingBar.rating = bookInfo.realScore.toFloat()
             binding.tvScore.text = NumberFormatUtils.formatOneDecimal(bookInfo.realScore)
         }
         viewModel.introData().observe(this){
-            // tvContent also receives the chapter preview, so whichever of the two arrives last is
-            // what the user sees.
-            if(TextUtils.isEmpty(it)) binding.tvContent.visibility = View.GONE else   binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = it
+            // The intro may arrive before or after the chapter preview. renderContent puts it on
+            // top in both cases.
+            introText = it
+            renderContent()
         }
         // Called after the observers are registered, so the first results reach them.
         viewModel.loadBookInfo(bookId)
@@ -358,16 +380,53 @@
     }
 
     /**
-     * Fetches the text of chapter lastIndexId with the user token and shows it formatted in
-     * tvContent. Empty or null content leaves the current text, such as the intro, in place, and
-     * errors are ignored. The text is cached only when the chapter row is known and isPayEnd is
-     * true. For example, with lastIndexChapter null the content is shown but not saved.
+     * Stores the formatted preview and shows it below the intro.
+     */
+    private fun showPreview(preview: CharSequence?) {
+        previewText = preview
+        renderContent()
+    }
+
+    /**
+     * Stops the running preview load and drops the preview text. The intro, if any, stays.
+     */
+    private fun clearPreview() {
+        previewDisposable?.dispose()
+        previewDisposable = null
+        previewText = null
+        renderContent()
+    }
+
+    /**
+     * Fills tvContent from introText and previewText. With both present the intro comes first,
+     * then an empty line, then the preview. With only one present that one is shown alone, and
+     * with neither the view is hidden.
+     */
+    private fun renderContent() {
+        val intro = introText
+        val preview = previewText
+        // concat keeps the spans of both parts, in case the formatted text is styled.
+        val content = when {
+            intro.isNullOrEmpty() -> preview
+            preview.isNullOrEmpty() -> intro
+            else -> TextUtils.concat(intro, "\n\n", preview)
+        }
+        binding.tvContent.text = content
+        binding.tvContent.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fetches the text of chapter lastIndexId with the user token and shows it formatted as the
+     * preview in tvContent. Empty or null content leaves the intro and any current preview in
+     * place, and errors are ignored. The text is cached only when the chapter row is known and
+     * isPayEnd is true. For example, with lastIndexChapter null the content is shown but not saved.
      */
     private fun loadChapterContent(info: BookInfo, lastIndexChapter: BookChapter?) {
         val bookContentCall =
             BookApi.getChapterContent(info.bookId(), info.lastIndexId,  UserSession.getToken())
         bookContentCall.subscribe(object : SingleObserver<BookContent> {
             override fun onSubscribe(d: Disposable) {
+                previewDisposable = d
                 compositeDisposable.add(d)
             }
 
@@ -381,7 +440,7 @@
                             BookCache.saveContent(info, lastIndexChapter, it)
                         }
                     }
-                    binding.tvContent.text = ContentFormatter.format(it)
+                    showPreview(ContentFormatter.format(it))
                 }
             }
 
@@ -394,12 +453,16 @@
      * Looks up the chapter row for info.id and lastIndexId in the local database. A cache hit with
      * non-empty text is shown directly. A missing cache entry or empty cached text triggers a
      * network fetch. A database error, such as no matching row, also fetches from the network,
-     * passing null so the result is not cached.
+     * passing null so the result is not cached. A load still running for an earlier book-info
+     * emission is disposed first.
      */
     private fun loadChapterInfo(info: BookInfo) {
+        // Only the load for the latest book info may fill the preview.
+        previewDisposable?.dispose()
         DatabaseProvider.getBookDatabase().chapterDao().getChapter(info.id, info.lastIndexId)
             .subscribe(object : SingleObserver<BookChapter> {
                 override fun onSubscribe(d: Disposable) {
+                    previewDisposable = d
                     compositeDisposable.add(d)
                 }
 
@@ -409,7 +472,7 @@
                         if (TextUtils.isEmpty(content)) {
                             loadChapterContent(info, t)
                         } else {
-                            binding.tvContent.text = ContentFormatter.format(content)
+                            showPreview(ContentFormatter.format(content))
                         }
                     } else {
                         loadChapterContent(info, t)
